DumpObjects prints a full report for every heap object whose class name matches the "pattern" parameter, with no way to stop early. A broad pattern such as one matching all collection classes can produce a very large report and force a walk of every heap. Users want an optional "limit" runtime parameter that caps how many matching objects are reported, after which the scan stops. A value that is not a positive whole number should be reported as an error rather than silently ignored. Without the parameter, behaviour stays exactly as it is today.

Today `printObjects` compiles the pattern once and reuses a single `Matcher` across two nested loops: the outer loop takes heaps from `getHeaps()` through `getNextValidObject`, and the inner loop does the same for the objects of each heap. Every object whose canonical class name fully matches gets an embedded `OneJavaObject` report. Nothing in either loop counts matches or can end the scan, so the report size and the scan time depend only on how broad the pattern is. A pattern like `java/util/.*Map` matches every HashMap in a large dump, and each match brings a full embedded report.

The natural place for a cap is next to the existing parameter. `produceReport` already reads `"pattern"` with `getRuntimeParameters().getValue("pattern", null)`, so I read `"limit"` the same way. Callers already pass parameters as `-pattern:java/net/.*Impl`, so a user would probably write `-limit:5` alongside it.

Inside `printObjects` I keep a counter of reported objects. It is bumped only after `printEmbeddedReport` has run for a match. Once it reaches the limit, the method returns. Returning rather than breaking out of the inner loop matters, because the limit is meant to apply to the whole report and not to each heap. A plain `break` would only move on to the next heap. Returning straight away also skips any further heap or object iteration, which is where most of the time goes on a big dump. Objects whose class cannot be read still fall into the `DTFJException` branch, get logged, and do not count toward the limit, because the counter sits inside the `matches()` branch.

I keep the existing two-argument `printObjects(IAnalysisReport, String)` because it is public and other code may call it. It now delegates to a new three-argument form with a limit of zero, and zero or less means no cap. So the old entry point behaves as before: every match is reported. `produceReport` calls the three-argument form directly.

Validation happens in `produceReport`. If `"limit"` is absent, the limit is zero and the scan is unbounded, as today. If it is present, I trim it and parse it with `Integer.parseInt`. A value that fails to parse, or that parses to zero or a negative number, is treated as invalid. In that case I log it with `logExceptionMessage("", new AnalyzerException(...), out)`, the same way a missing pattern is reported, and print no objects. I considered letting zero or a bad value quietly mean "unlimited", but a typo such as `-limit:1O` would then flood the report. That is exactly what the user was trying to avoid. The pattern check stays first, so with no pattern the only message is still "pattern not specified", whatever the limit says.

Take two examples. With `-pattern:java/net/.*Impl` alone, `limitValue` is null and the limit is 0. The counter never triggers a return, and every matching `java.net` implementation object is reported, just as now. With `-pattern:java/net/.*Impl -limit:2`, the first two matching objects found across the heaps, in heap order, are reported. The method then returns, so a third match, on the same heap or a later one, produces nothing. With `-limit:abc`, the header is printed followed by one logged error naming the bad value, and no objects.

The class comment at the top says the analyzer walks every heap and every object. That stops being true when a limit is set, so I extend it to describe the optional cap and the error for bad values. I also put a short comment at the early return, because a return from deep inside two loops is easy to misread as a per-heap stop.

A test should cover three things. Pattern-only output must be unchanged, so the existing `java/net/.*Impl` check still passes. With `-limit:1`, exactly one "Object" section should appear even when more objects match. With `-limit:0` or a non-numeric value, the error message should appear, and the missing-pattern message should stay as it is.

@@ -3,6 +3,9 @@
  * the regular expression in the runtime parameter "pattern". It walks every heap of the current
  * Java runtime, and within each heap every object, testing each class name with one reused
  * Matcher. Without the parameter, the report holds only the header and a logged error.
+ * The optional runtime parameter "limit" caps how many matching objects are reported; once
+ * that many have been printed the scan of all heaps stops. A "limit" that is not a positive
+ * integer is logged as an error and no objects are printed.
  */
 package com.ibm.dtfj.analyzer.jvm;
 
@@ -30,10 +33,19 @@
      public boolean isPrimaryAnalyzer() { return true; }
      
      public void printObjects(IAnalysisReport out, String pattern) {
+          printObjects(out, pattern, 0);
+     }
+
+     /*
+      * Reports objects whose canonical class name matches the pattern, stopping once
+      * "limit" objects have been reported. A limit of zero or less reports every match.
+      */
+     public void printObjects(IAnalysisReport out, String pattern, int limit) {
           // Allow slash-separated class names in the pattern
           pattern = pattern.replace("/", "\\.");
           Pattern p = Pattern.compile(pattern);
           Matcher m = p.matcher("");
+          int reported = 0;
           Iterator ith = this.getContext().getCurrentJavaRuntime().getHeaps();
           JavaHeap heap;
           while ((heap = (JavaHeap)this.getNextValidObject(ith, "JavaRuntime.getHeaps", out)) != null) {
@@ -46,6 +58,10 @@
 	                    // "java.util.HashMap" but not a class nested more deeply under a prefix.
 	                    if ( m.reset(clsname).matches())  {
 	                    	printEmbeddedReport(out, "Object", OneJavaObject.class.getName(), obj, null);
+	                    	// Stop the whole scan, across all heaps, once enough objects are reported.
+	                    	if (limit > 0 && ++reported >= limit) {
+	                    		return;
+	                    	}
 	                    }
 	               } catch (DTFJException e) {
 	                    // A failure to read one object's class is logged and the scan continues
@@ -59,10 +75,27 @@
      
      public IAnalysisReport produceReport() {
           String pattern = this.getContext().getRuntimeParameters().getValue("pattern", null);
+          String limitValue = this.getContext().getRuntimeParameters().getValue("limit", null);
           IAnalysisReport out = allocateReport(null);
           printReportInfoHeader(out);
           if (pattern != null) {
-               printObjects(out, pattern);
+               int limit = 0;
+               boolean limitValid = true;
+               if (limitValue != null) {
+                    try {
+                         limit = Integer.parseInt(limitValue.trim());
+                    } catch (NumberFormatException e) {
+                         limitValid = false;
+                    }
+                    if (limit < 1) {
+                         limitValid = false;
+                    }
+               }
+               if (limitValid) {
+                    printObjects(out, pattern, limit);
+               } else {
+                    logExceptionMessage("", new AnalyzerException("limit must be a positive integer: " + limitValue), out);
+               }
           } else {
                logExceptionMessage("", new AnalyzerException("pattern not specified"), out);
           }
